The server config has one knob, the courier's extra-delivery count. A server owner cannot switch that behaviour off without knowing and typing back the colony mod's built-in number. Code that wants the number has to read the raw config value, and that only works once a server has loaded the config. We want a plain on/off option for the courier change, defaulting to on so nothing changes for existing worlds. We also want one shared way to get the effective count that respects the switch. It should fall back to the built-in value while no server config is loaded.

Today the class builds its server spec from a single shared builder. The only entry is the integer `deliverymanExtendedReqs`, range 0 to `Integer.MAX_VALUE`, default 5, which its javadoc calls MineColonies' own value. `SPEC` is built right after that entry and registered as a SERVER config in the constructor. The courier mixin reads `DELIVERYMAN_EXTENDED_REQS.get()` directly, and the tests both set it to 2 and assert its default of 5.

That leaves two gaps. First, there is no way to say "leave couriers alone". An owner who wants the stock behaviour back must know that the stock number is 5 and enter it by hand. If the built-in number ever differs, the config silently keeps overriding it. Second, the constructor's own comment warns that SERVER values can be read only after a server has loaded them. Yet the raw `IntValue` is the only thing on offer. Any caller that runs early, or on a client with no integrated server, has nothing safe to call. A read at that point probably fails with an illegal-state error rather than giving a sensible number.

I want the options and their meaning to live where the spec is defined. So this class gets a boolean entry, `deliverymanExtendedReqsEnabled`, default true, and a static accessor `deliverymanExtendedReqs()`. The accessor returns the configured count when the spec is loaded and the switch is on. Otherwise it returns the built-in value. To stop the literal 5 from appearing in two places, I name it once as `DEFAULT_EXTENDED_REQS`. Both the `defineInRange` default and the accessor's fallback use it. The stored default stays 5, so existing config files and the test that expects 5 are unaffected.

One alternative the code suggests is to treat a value of 0 as "off" instead of adding a boolean. But 0 is already inside the allowed range and means "no extra deliveries", a real setting distinct from "use the stock behaviour". Overloading it would change what an existing 0 in someone's config means. Another alternative is to shrink the range or change the key. Both would alter a stored setting that servers already rely on, so I leave `deliverymanExtendedReqs` exactly as it is.

Static initialization order matters here. The comment above `SPEC` says that initializers run in textual order and that anything defined below `SPEC` would be missing from it. The new `BooleanValue` therefore has to sit between `DELIVERYMAN_EXTENDED_REQS` and `SPEC`. The comment over `SPEC` has to name both entries, or it becomes false. `DEFAULT_EXTENDED_REQS` is a compile-time constant, so its position relative to the builder does not matter. I still put it near the other statics, before the builder. The file header and the constructor comment also need a sentence pointing readers to the accessor rather than the raw value.

For the loaded check I use `SPEC.isLoaded()` before touching either value. That way the accessor never calls `get()` on an unloaded spec. I check the switch only after that, since reading the boolean has the same loading requirement. `IntValue` and `BooleanValue` both come from `ModConfigSpec`, which the file already imports, so no new import is needed.

Some examples. With no server config loaded, as on a client's title screen, `DELIVERYMAN_EXTENDED_REQS.get()` probably throws under the present lines, while `deliverymanExtendedReqs()` returns 5. With the config loaded, the switch at its default true and the count set to 2, as the mixin test does, both the raw value and the accessor give 2. With the switch set to false and the count still 2, the raw value still reads 2 but the accessor gives 5. That is the stock behaviour the owner asked for.

The raw `DELIVERYMAN_EXTENDED_REQS` stays public and unchanged, so the mixin and both tests compile and behave exactly as today. The mixin keeps ignoring the switch until it is moved over to `deliverymanExtendedReqs()`. That is a one-line follow-up in the mixin, and the accessor's javadoc says that callers should prefer it.

Tests should pin down a few things. The accessor returns 5 on a freshly loaded config. After `DELIVERYMAN_EXTENDED_REQS.set(2)` it returns 2. With `DELIVERYMAN_EXTENDED_REQS_ENABLED.set(false)` it returns 5 regardless of the count. Switching the boolean back restores the configured count. A test that reads the new key's default should expect true, so that upgrading worlds keep their current courier batching. If the test harness can build the class without a loaded server config, a test of the unloaded fallback returning 5 would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mod. NeoForge builds it with the mod event bus and the mod container, and it
  * passes that bus to each registry class so their deferred registers join the registry events. It
- * also registers a server config built from one shared static builder. The static id and
+ * also registers a server config built from one shared static builder, and deliverymanExtendedReqs()
+ * gives callers the effective courier setting without touching the raw value. The static id and
  * resource-location fields give the namespace and names that the other registry classes use.
  */
 package com.CalsaLio.CalsaLioMod;
@@ -45,6 +46,11 @@
      */
     public static final ResourceLocation JOB_ID = ResourceLocation.fromNamespaceAndPath(MODID, "basestationworker");
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * MineColonies' own number of extra deliveries per courier trip. Used as the config default and
+     * as the value couriers fall back to when the option is off or no server config is loaded.
+     */
+    public static final int DEFAULT_EXTENDED_REQS = 5;
 
     /**
      * Shared builder: every define call adds an entry, and build() captures only the entries
@@ -57,10 +63,18 @@
      */
     public static final ModConfigSpec.IntValue DELIVERYMAN_EXTENDED_REQS = BUILDER
             .comment("Extra deliveries to the same destination a courier takes from the warehouse queue at once")
-            .defineInRange("deliverymanExtendedReqs", 5, 0, Integer.MAX_VALUE);
+            .defineInRange("deliverymanExtendedReqs", DEFAULT_EXTENDED_REQS, 0, Integer.MAX_VALUE);
+    /**
+     * Switch for the courier change. When false, couriers keep MineColonies' own value and
+     * DELIVERYMAN_EXTENDED_REQS is ignored by deliverymanExtendedReqs().
+     */
+    public static final ModConfigSpec.BooleanValue DELIVERYMAN_EXTENDED_REQS_ENABLED = BUILDER
+            .comment("When false, couriers keep the built-in batch size and deliverymanExtendedReqs is ignored")
+            .define("deliverymanExtendedReqsEnabled", true);
     /**
      * Static initializers run in textual order, so SPEC already contains
-     * DELIVERYMAN_EXTENDED_REQS; a value defined below this line would be missing from the spec.
+     * DELIVERYMAN_EXTENDED_REQS and DELIVERYMAN_EXTENDED_REQS_ENABLED; a value defined below this
+     * line would be missing from the spec.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
@@ -78,9 +92,24 @@
         ModMenus.register(modEventBus);
         ModDataComponents.register(modEventBus);
         // As a SERVER config, its values can be read only after a server has loaded them, so read
-        // DELIVERYMAN_EXTENDED_REQS at runtime, not during construction.
+        // the courier setting at runtime through deliverymanExtendedReqs(), not during construction.
         modContainer.registerConfig(ModConfig.Type.SERVER, SPEC);
 
     }
 
+    /**
+     * Effective number of extra deliveries a courier takes at once. Returns DEFAULT_EXTENDED_REQS
+     * while no server config is loaded or when DELIVERYMAN_EXTENDED_REQS_ENABLED is false, and the
+     * configured DELIVERYMAN_EXTENDED_REQS otherwise. Callers should prefer this over the raw value.
+     */
+    public static int deliverymanExtendedReqs() {
+        if (!SPEC.isLoaded()) {
+            return DEFAULT_EXTENDED_REQS;
+        }
+        if (!DELIVERYMAN_EXTENDED_REQS_ENABLED.get()) {
+            return DEFAULT_EXTENDED_REQS;
+        }
+        return DELIVERYMAN_EXTENDED_REQS.get();
+    }
+
 }
